The captcha screen sends whatever is in the answer field, exactly as typed. If the user chooses "next" with the field empty, the empty answer goes to the server. In the activation flow this is indistinguishable from "send captcha again", so it quietly fetches a new captcha instead of telling the user they forgot to answer. Stray spaces around an answer are also sent and will make a correct answer fail.

Wanted: answers are sent without surrounding whitespace. Choosing "next" with a blank answer keeps the screen open, puts focus back on the answer field and starts nothing. "Back" and "send captcha again" keep working as they do today.

RegisterScreen has two flows, and both are driven by `handleCommand`. The login flow is built by LoginTask2 with itself as the task. In it, next and resend both call `tipCom.setCaptchaAnswer(this.inputField.getText())`, switch on retry and restart the login workers. The activation flow is built by AccountActivationTask with a previous and a next screen. In it, next stores the typed text, resend stores the empty string, and both start a fresh AccountActivationTask with the same two screens. In neither flow is the typed text looked at before it goes into the server session.

That leaves two gaps. The first is whitespace. A captcha answer never legitimately starts or ends with a space. Still, a trailing space is easy to type on a phone keypad, and today it is sent verbatim, so the server probably rejects an answer the user read correctly. The second gap is blank answers on next. In the activation flow, next with an empty field stores "" and starts the task. That is exactly what resend does, so the user who pressed next too early gets a new captcha instead of a hint that the field is empty. In the login flow the same blank answer restarts the login with retry, which probably costs another round trip only to fail.

For example, suppose the user types "  x7k2 " and picks next in the activation flow. Today `setCaptchaAnswer("  x7k2 ")` runs and AccountActivationTask starts. With the change, `setCaptchaAnswer("x7k2")` runs and the task starts as before. Now suppose the field is empty, or holds only spaces, and the user picks next. Today that stores "" or the spaces and starts the task. With the change nothing is stored, no task starts, and focus returns to the answer field through `selectItem(this.inputField)`, the same call `build` already uses to focus it initially.

I put the reading of the answer in one small private method, `typedAnswer`. It returns the field's text trimmed, or the empty string if `getText` gives null. The field is created with "" as its initial text, so null is unlikely. But treating it as empty costs one line and keeps the later length check safe. `String.trim` exists in CLDC, so nothing new is needed on the platform side. Both flows use this method, so the whitespace rule cannot drift between them.

The blank check also goes in one place, `refuseBlankAnswer`. It takes the command and the trimmed answer. It refocuses the field and returns true only when the command is next and the answer has length zero. The caller then returns right away. I considered putting the check at the top of `handleCommand`, before the flow split. That would mean it also runs for back and for the unreachable tail of the activation branch. It would also have to know which flow applies, because in the login flow resend sends the typed text while in the activation flow it sends "". Keeping the check beside the two places that actually send a typed answer is clearer and leaves back untouched.

Only next is guarded. Resend exists to get a new captcha, and in the activation flow it deliberately sends "". Refusing it when the field is empty would break its purpose. In the login flow, resend still sends the typed text, now trimmed, so a blank field there yields "", which matches what the activation flow sends for resend. Trimming the login resend slightly changes what reaches the server when the user typed padding. That is the same rule the task asks for everywhere an answer is sent, so I apply it rather than leave one path raw.

I did not add a message or banner for the refused case. The strings the screen uses come from `strings.getString` with keys kept in a resource bundle outside this class, and adding a key would mean touching that bundle too. Moving focus back to the empty field is feedback the user can see. It also uses only what the screen already does in `build`.

Ordering inside `handleCommand` matters slightly. `tipCom.setServiceUrl(null)` runs first on every command, including a refused next. I leave that alone. The image was already decoded in `show`, and the comment there says a later show decodes a new image only when a new URL arrives. So clearing the URL while the screen stays open loses nothing and keeps the existing comment true.

The login branch keeps its structure. It still returns after starting the workers, back still shows the previous screen, and any other command still falls through to the activation checks. The only addition is the early return when next is refused, placed before `setCaptchaAnswer`, so the session is not touched in that case. The activation branch likewise keeps resend storing "" and keeps both next and resend constructing `AccountActivationTask(Starter.getTipCom(), previousScreen, nextScreen)` and starting it. The later `else if (command == sendCaptchaAgainCommand)` branch stays as it is. It is unreachable, and removing it is not what this task is about.

Several comments become false and need mending. The class comment says the answer is stored before a task is started; it now has to say the answer is trimmed and that a blank next starts nothing. The login-flow comment says next and resend both send the typed text; it should say trimmed and mention the blank next case. The activation comment says next sends the typed answer and both commands start a task; that is no longer true for a blank next. I also note on the `inputField` declaration that its text is read through the trimming helper, so a later reader does not call `getText` directly and bypass the rule.

Nothing callers rely on changes. Both constructors keep their signatures, `show` and `build` are untouched, and the screen still appears where LoginTask2 and AccountActivationTask show it. The existing navigation and text-entry tests await the screen class and should still find it at the same point.

A test should pin down four things. First, typing " abc " and choosing next in the activation flow leaves "abc" as the captcha answer and moves on to the task. Second, choosing next with an empty or all-space field keeps the RegisterScreen current and starts no AccountActivationTask. Third, resend with an empty field still starts the task with "" in the activation flow. Fourth, in the login flow a blank next does not restart the login workers, while resend still does.

@@ -2,8 +2,9 @@
  * Shows a captcha image sent by the server, with a text field for the answer, in one of two flows.
  * Built with a LoginTask2, it retries a login; built with a next screen, it requests account
  * activation. On show, the image is decoded from the server session's service URL, which is then
- * cleared. On a command, the answer is stored in the server session as the captcha answer before a
- * task is started.
+ * cleared. On a command, the answer, trimmed of surrounding whitespace, is stored in the server
+ * session as the captcha answer before a task is started. Choosing next with a blank answer starts
+ * nothing: the screen stays open and focus returns to the text field.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 */
 	private LoginTask2 loginTask;
 	private Image captchaImage;
+	/**
+	 * Holds the typed answer; it is read through typedAnswer so surrounding whitespace never
+	 * reaches the server session.
+	 */
 	private TextInputField inputField;
 	private Command nextCommand;
 	private BaseScreen previousScreen;
@@ -63,6 +68,30 @@
 	public final void updateContent() {
 	}
 
+	/**
+	 * Returns the typed answer without surrounding whitespace, or the empty string when the field
+	 * holds no text.
+	 */
+	private String typedAnswer() {
+		String text = this.inputField.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Keeps the screen open when next is chosen with a blank answer: focus goes back to the text
+	 * field and no task is started. Returns true when the answer was refused.
+	 */
+	private boolean refuseBlankAnswer(Command command, String answer) {
+		if (command == nextCommand && answer.length() == 0) {
+			this.selectItem(this.inputField);
+			return true;
+		}
+		return false;
+	}
+
 	public final void build() {
 		setTitle(strings.getString("registerFormTitle"), false);
 		addToForm(new Banner(form, 1, strings.getString("captchaPrompt"), MainCanvas.smallFont));
@@ -88,11 +117,16 @@
 		// The URL is cleared on every command, before either flow runs.
 		tipCom.setServiceUrl(null);
 		if (loginTask != null) {
-			// In the login flow, next and resend both send the typed text and restart the login
-			// task with retry enabled. Back returns to the previous screen, and any other command
-			// falls through to the activation checks.
+			// In the login flow, next and resend both send the trimmed typed text and restart the
+			// login task with retry enabled; next with a blank answer stays on this screen
+			// instead. Back returns to the previous screen, and any other command falls through to
+			// the activation checks.
 			if (command == nextCommand || command == sendCaptchaAgainCommand) {
-				tipCom.setCaptchaAnswer(this.inputField.getText());
+				String answer = typedAnswer();
+				if (refuseBlankAnswer(command, answer)) {
+					return;
+				}
+				tipCom.setCaptchaAnswer(answer);
 				loginTask.enableRetry(true);
 				loginTask.startWorkers();
 				return;
@@ -104,10 +138,15 @@
 		AccountActivationTask task;
 		if (nextScreen instanceof ActivationCodeForm) {
 			if (command == nextCommand || command == sendCaptchaAgainCommand) {
-				// Next sends the typed answer while resend sends the empty string; both start a
-				// fresh AccountActivationTask with the same two screens.
+				// Next sends the trimmed typed answer while resend sends the empty string; both
+				// start a fresh AccountActivationTask with the same two screens. Next with a blank
+				// answer starts nothing and stays on this screen, so it is not mistaken for resend.
 				if (command == nextCommand) {
-					tipCom.setCaptchaAnswer(this.inputField.getText());
+					String answer = typedAnswer();
+					if (refuseBlankAnswer(command, answer)) {
+						return;
+					}
+					tipCom.setCaptchaAnswer(answer);
 				} else if (command == sendCaptchaAgainCommand) {
 					tipCom.setCaptchaAnswer("");
 				}
